The protobuf size helpers can only sum length-delimited fields. Code that sizes a message with plain integer fields (ints, enums, longs) has to count varint bytes itself, and that is easy to get wrong. On the wire a negative int32 is sign-extended to ten bytes, not five. The varint byte count already exists, but only as an inline expression inside the length-delimited sum, where nothing else can reach it. Please add running-size sums for int32 and int64 varint fields that follow protobuf's encoding rules, and expose the varint byte count itself. The existing length-delimited sum must keep giving exactly the same results.

Right now addLengthDelimitedSize works out the varint byte count of its length argument with a chain of mask tests: 1 byte if nothing above bit 7 is set, 2 if nothing above bit 14, then 3, 4, and otherwise 5. It adds that to the running total together with the tag size and the payload size. It is the only size helper in the class. The same byte count is what any varint field needs, but because it is an inline local named prefix, no other sum can use it.

The gap shows up as soon as a message has a non-delimited field. An int32 field, an enum or a long has no sum to call, so the caller has to work out the byte count by hand. Sizing an int32 means more than counting bits. Protobuf writes a negative int32 as a 64-bit varint, so it always takes ten bytes. Simply applying the existing mask chain would give five, and the computed size would then be wrong.

I'll lift the mask chain into a public varintSize(int) that keeps today's unsigned reading: a negative value gives 5. That is right for length prefixes and for uint32 values. addLengthDelimitedSize then calls it, so its result cannot change. For 64-bit values I'll add varintSize(long). It counts groups of seven bits with an unsigned shift until nothing above bit 7 is left, starting from 1 so that 0 still takes one byte. A negative long runs all 64 bits, which is nine shifts, so it gives 10.

With those two counts, the field sums are small. addInt32Size(value, tagSize, total) adds the tag size plus 10 for a negative value, or varintSize(value) otherwise. addInt64Size(value, tagSize, total) adds the tag size plus varintSize(value) for the long. Both take the running total last, as addLengthDelimitedSize does. A call like the one that passes serializedSize as the final argument can then be chained in the same way.

I considered another design: one int32 sum with a flag that chooses between the unsigned and the sign-extended reading. A flag would be easy to pass wrongly, and nothing in the name would show it. Separate methods named after the protobuf field kinds make the choice visible at the call site. Anyone who needs uint32 or a length can call varintSize(int) directly. I also leave zigzag (sint) sizing out, since no caller needs it yet.

Some examples. Under the present lines, length 300, size 300, tagSize 1 and total 10 give 313: the 2-byte prefix plus 300 plus 1 plus 10. Under the new lines they still give 313, because varintSize(300) is 2. addInt32Size(150, 1, 0) gives 3. addInt32Size(-1, 1, 0) gives 11 where a naive use of the mask chain would give 6. addInt64Size(1L << 35, 1, 0) gives 7: the long loop shifts five times before the value drops to 1, so it counts 6 bytes, plus the tag.

The comments have to follow the code. The byte-count explanation moves from the body of addLengthDelimitedSize to the doc of varintSize(int), and the sum's own example stays with the sum. The file header and the class doc now mention varint fields and say what a size sum returns. The ternary chain moves unchanged in meaning, so UnknownFieldSet's use sees no difference. The varintSize helpers go at the end of the class, after the last string helper, and the two field sums go right after addLengthDelimitedSize.

A test should pin down varintSize(int) at 0, 127, 128, 300, 2^21 and -1, giving 1, 1, 2, 2, 4 and 5. It should check varintSize(long) at 0, 127, 128, 1L << 35, Long.MAX_VALUE and -1L, giving 1, 1, 2, 6, 9 and 10. It should cover addInt32Size with -1 and with Integer.MIN_VALUE, both adding 10. It should also check that addLengthDelimitedSize(300, 300, 1, 10) still returns 313.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for text assembly, hash-code steps, protobuf size sums and plain string
+ * Collects static helpers for text assembly, hash-code steps, protobuf size sums (length-delimited
+ * and varint fields) and plain string
  * tasks. Text builders return either a finished String or a StringBuilder left open, and the forms
  * that take a StringBuilder append to it and finish it, so the two kinds can be chained. Hash
  * steps take their arguments in one of two orders, value first or running hash first, so a chain
@@ -14,7 +15,8 @@
  * Helpers the compiled string templates and data-class methods call. The text builders append
  * their parts in reading order: a value given ahead of the text pieces goes between them, so
  * wrap(3, "Digit(digit=", ")") gives "Digit(digit=3)". The hash steps return
- * (hash + value's hash) * factor, one step of a data class hashCode.
+ * (hash + value's hash) * factor, one step of a data class hashCode. The size sums take the running
+ * total last and return it grown by one protobuf field, tag included.
  */
 public final class Strings {
     private Strings() {
@@ -44,11 +46,23 @@
 
     /** The running size plus one length-delimited field: tag, varint length prefix, bytes. */
     public static int addLengthDelimitedSize(int length, int size, int tagSize, int total) {
-        // This is the varint byte count of length, at 7 bits per byte: 127 takes 1 byte, 300 takes
-        // 2, 2^21 takes 4, and a negative length takes 5. For example, length 300, size 300,
-        // tagSize 1 and total 10 give 313.
-        int prefix = (length & ~0x7F) == 0 ? 1 : (length & ~0x3FFF) == 0 ? 2 : (length & ~0x1FFFFF) == 0 ? 3 : (length & ~0xFFFFFFF) == 0 ? 4 : 5;
-        return total + tagSize + prefix + size;
+        // The prefix is varintSize(length). For example, length 300, size 300, tagSize 1 and
+        // total 10 give 313.
+        return total + tagSize + varintSize(length) + size;
+    }
+
+    /**
+     * The running size plus one int32 varint field: tag, then the value. A negative value is
+     * sign-extended to 64 bits on the wire, so it always takes 10 bytes: value -1 with tagSize 1
+     * and total 0 gives 11.
+     */
+    public static int addInt32Size(int value, int tagSize, int total) {
+        return total + tagSize + (value < 0 ? 10 : varintSize(value));
+    }
+
+    /** The running size plus one int64 varint field: tag, then the value as varintSize(long). */
+    public static int addInt64Size(long value, int tagSize, int total) {
+        return total + tagSize + varintSize(value);
     }
 
     /** A packed text unit (type bits in the high word, float value in the low word) times factor. */
@@ -992,4 +1006,23 @@
         return v0.append(v1).append(v2).toString();
     }
 
+    /**
+     * The varint byte count of value read as unsigned, at 7 bits per byte, as used for length
+     * prefixes and uint32 values: 127 takes 1 byte, 300 takes 2, 2^21 takes 4, and a negative
+     * value takes 5.
+     */
+    public static int varintSize(int value) {
+        return (value & ~0x7F) == 0 ? 1 : (value & ~0x3FFF) == 0 ? 2 : (value & ~0x1FFFFF) == 0 ? 3 : (value & ~0xFFFFFFF) == 0 ? 4 : 5;
+    }
+
+    /** Long form of varintSize: 1 to 10 bytes, so 0 takes 1 and a negative value takes 10. */
+    public static int varintSize(long value) {
+        int bytes = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
+
 }
